The order form reports bad prices poorly. A trigger, stop-loss or stop-surplus price typed with a grouping comma, such as 1,250, is rejected as an empty price, although the main price accepts the same text. All these fields share one toast, so the user cannot tell which field is wrong or what was read. In modify mode, a price that is not a number leaves the previous modify range and transferable count on screen. All price fields should read numbers alike, a rejection should point to the field and repeat its text, and outdated limits should disappear.

The form reads price text in several places, and they do not agree on what a number is. In submit, the main price goes through replace(",", "") before toDoubleOrNull, while the trigger, stop-loss and stop-surplus fields call toDoubleOrNull on the raw text. The same raw parse is used in applyPriceStep and onPriceChanged. A grouping comma is therefore legal in one check and fatal in the others, and nothing on screen explains the difference.

The clearest case is a condition order whose trigger field holds 1,250. Today toDoubleOrNull returns null, the fallback makes the trigger 0.0, the check trigger <= 0 is true, and the user gets the trade_price_empty_tip toast for a field that is plainly filled in. With one shared parser the text becomes 1250.0, passes the check and is stored in request.conditionPrice.

The main price has a quieter version of the same problem. With 1,234.5 in priceInput, submit works with 1234.5, but applyPriceStep asks getPriceSpread about 0.0, so the step and unit may belong to the wrong price band. After the change both use 1234.5. An empty field still asks for the spread at 0.0, because that fallback is useful while the user has not typed anything.

I want the parsing rule in one small private function, parsePrice, that returns null when the text is no number. Copying the replace call into each field would fix today's cases, but the next price field could easily miss it again. Returning null rather than 0.0 also matters, because the callers need different reactions: applyPriceStep falls back to 0.0, onPriceChanged has to clear something, and submit has to stop.

The parser also rejects values that are not finite. Kotlin's toDoubleOrNull accepts NaN, and an oversized exponent gives Infinity; neither satisfies price <= 0, so the present check would let both through as a price. The input view probably prevents such text from being typed, but the function that decides what counts as a price is the right place for this rule, and takeIf with isFinite covers it.

For the rejection itself I add requirePrice, which returns a price above zero or reports the field and returns null, so submit can use ?: return. The present stop-loss and stop-surplus check joins two failures into one condition and then shows the same toast as the main price. A user with a blank stop-surplus sees exactly what a user with a blank main price sees. Moving focus to the rejected field answers the question of which one is wrong.

The toast can say more as well. A proper message for malformed prices would need a new string resource with translations, which is more than this problem needs. Instead I keep the existing tip and append the entered text when the field is not blank. For a stop-loss of 12..5, the message today is only the tip; afterwards it is the tip followed by a colon and 12..5. A blank field keeps exactly the present wording, because there is nothing to repeat. A plain 0 is still rejected, and now the 0 is repeated too.

The two-way limit fields are now checked one after the other, stop-loss first. If both are bad, focus lands on stop-loss and the user sees one toast, as today, instead of two. The request object may already hold a stop-loss when stop-surplus fails, but that is harmless: it is local to submit, and the early return comes before the confirm call that leads to placeOrder.

Market orders need care, since they must not start demanding a price. The present condition skips the check when orderType.isMarket is true and uses 0.0 if the text does not parse. I keep that as its own branch, with parsePrice and the same fallback, so only the other order types go through requirePrice. TradeJobsTest calls submitBuy directly, and a form with ordinary valid prices gets the same values into its request as before.

The modify range has a different failure. When the text does not parse, onPriceChanged simply returns. Suppose a range has been loaded for 12.50 and the user then clears the field: the old range stays there and looks current, although it belongs to a price that is gone. Calling onModifyRange(null) reuses the path that already shows two dashes for a range that is unavailable, so no second way of clearing the panel is needed.

That path is itself incomplete, because it clears tvModifyRange but leaves tvTransCount at its earlier value. Both texts come from the same ModifyRangeResponse, so keeping one after discarding the other is misleading. I set both to two dashes, which also applies when the contract delivers null or a negative entrustQty. One limit remains: if a reply for the earlier price is still on its way when the field is cleared, it can probably fill the panel again. Whether the contract cancels older queries still has to be checked, and I leave that alone here.

Tests should pin a trigger of 1,250 reaching the request as 1250.0, and a bad stop-surplus beside a good stop-loss sending nothing, focusing the stop-surplus field and repeating its text in the toast. A blank price should still give the plain tip, and a market order with an empty price should still go through. For modify mode, clearing the price after a range has arrived should leave two dashes in both texts. The focus change deserves a look on a device too, since focusing an input probably opens its keyboard, which should not hide the toast.

@@ -262,8 +262,9 @@
     }
 
     private fun applyPriceStep() {
-        // An empty or non-numeric price is sent as 0.0 when asking for the spread.
-        val price = binding.priceInput.text.toDoubleOrNull() ?: 0.0
+        // An empty or non-numeric price is sent as 0.0 when asking for the spread; grouping commas
+        // are accepted, as they are in submit.
+        val price = parsePrice(binding.priceInput.text) ?: 0.0
         val steps = orderPresenter.getPriceSpread(price, stock.stc, stock.market, stock)
         // The spread must hold at least two entries: steps[1] becomes the step and steps[0] the
         // unit.
@@ -275,8 +276,13 @@
         queryTradeQuantity()
         val modify = modifyOrder ?: return
         // The modify range is queried only in modify mode and only when the text parses as a
-        // number; the step and limit refreshes above run either way.
-        val price = binding.priceInput.text.toDoubleOrNull() ?: return
+        // number; the step and limit refreshes above run either way. Without a number, the range
+        // on screen would belong to an earlier price, so it is cleared.
+        val price = parsePrice(binding.priceInput.text)
+        if (price == null) {
+            onModifyRange(null)
+            return
+        }
         orderPresenter.queryModifiedRange2(stock, modify.code, 0, price, true)
     }
 
@@ -375,12 +381,12 @@
             startVerification()
             return
         }
-        // Grouping commas are removed before parsing, so 1,234.5 becomes 1234.5; text that still
-        // does not parse counts as 0 and stops any order type except market.
-        val price = binding.priceInput.text.replace(",", "").toDoubleOrNull() ?: 0.0
-        if (!orderType.isMarket && price <= 0) {
-            DialogHelper.showErrorToastById(R.string.trade_price_empty_tip)
-            return
+        // A market order needs no price, so text that does not parse counts as 0 there. Any other
+        // type needs a price above zero, and requirePrice tells the user when it is missing.
+        val price = if (orderType.isMarket) {
+            parsePrice(binding.priceInput.text) ?: 0.0
+        } else {
+            requirePrice(binding.priceInput, binding.priceInput.text) ?: return
         }
         val quantity = binding.countInput.getCount()
         if (quantity <= 0) {
@@ -419,26 +425,18 @@
         })
         icebergOption?.let { request.setIcebergMaxFloor(it.code) }
         // A two-way limit needs both stop-loss and stop-surplus above zero; any other condition
-        // order needs a trigger above zero, and a missing price stops with the same empty-price
-        // toast.
+        // order needs a trigger above zero. The first field that fails is reported by requirePrice
+        // and stops the order.
         if (orderType.isCondition) {
             request.conditionType = orderType.conditionCode
             if (orderType.isTwoWayLimit) {
-                val stopLoss = binding.stopLossPriceInput.text.toDoubleOrNull() ?: 0.0
-                val stopSurplus = binding.stopSurplusPriceInput.text.toDoubleOrNull() ?: 0.0
-                if (stopLoss <= 0 || stopSurplus <= 0) {
-                    DialogHelper.showErrorToastById(R.string.trade_price_empty_tip)
-                    return
-                }
-                request.stopLossPrice = stopLoss
-                request.stopSurplusPrice = stopSurplus
+                request.stopLossPrice =
+                    requirePrice(binding.stopLossPriceInput, binding.stopLossPriceInput.text) ?: return
+                request.stopSurplusPrice =
+                    requirePrice(binding.stopSurplusPriceInput, binding.stopSurplusPriceInput.text) ?: return
             } else {
-                val trigger = binding.triggerPriceInput.text.toDoubleOrNull() ?: 0.0
-                if (trigger <= 0) {
-                    DialogHelper.showErrorToastById(R.string.trade_price_empty_tip)
-                    return
-                }
-                request.conditionPrice = trigger
+                request.conditionPrice =
+                    requirePrice(binding.triggerPriceInput, binding.triggerPriceInput.text) ?: return
             }
         }
         // The request goes out only after every check passes, either directly or from the confirm
@@ -446,6 +444,30 @@
         confirm(TradeDialogs.isOrderDoubleCheck(), side, price, qtyText) {
             orderPresenter.placeOrder(stock.market, SingleManager.getSnowflakeIdTools().nextId(), request, null)
         }
+    }
+
+    /**
+     * Reads the text of a price field. Grouping commas are removed first, so 1,234.5 becomes
+     * 1234.5; text that is not a finite number gives null.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the price in the given field when it is above zero. Otherwise it focuses the field,
+     * shows the empty-price toast and returns null.
+     */
+    private fun requirePrice(field: View, text: String): Double? {
+        val price = parsePrice(text)
+        if (price != null && price > 0) return price
+        field.requestFocus()
+        if (text.isBlank()) {
+            DialogHelper.showErrorToastById(R.string.trade_price_empty_tip)
+        } else {
+            // The field is not empty, so the toast repeats the text that was rejected.
+            DialogHelper.showErrorToast("${getString(R.string.trade_price_empty_tip)}: $text")
+        }
+        return null
     }
 
     private fun confirm(ask: Boolean, side: String, price: Double, quantity: String, action: () -> Unit) {
@@ -536,10 +558,11 @@
 
     override fun onModifyRange(range: ModifyRangeResponse?) {
         val info = binding.layoutTradeModifyInfo
-        // A null range or a negative entrustQty shows -- and leaves the transferable count as it
-        // was.
+        // A null range or a negative entrustQty shows -- for both the range and the transferable
+        // count, so neither keeps a value from an earlier answer.
         if (range == null || range.entrustQty < 0) {
             info.tvModifyRange.text = "--"
+            info.tvTransCount.text = "--"
             return
         }
         info.tvModifyRange.text = "${range.modifiedLowerQty.formatGroupedWhole()}~${range.modifiedUpperQty.formatGroupedWhole()}"
